The message list can end up with repeated or wrongly ordered messages when loads overlap. Reloading while another load is still running, by pulling to refresh, returning to the screen or deleting messages, lets the older answer land in the list that was just emptied for the newer one. Scrolling for more during a load can also fetch the same page twice. The list should only ever reflect the most recent load, late answers and failures from overtaken loads should be ignored, and reaching the end during a running load should not start another.

getMessages empties mDatas at the moment a page 1 request starts, but the messages go in only when an answer arrives. Between those two moments nothing ties an answer to the clearing that belongs to it. Any answer that turns up is treated as current, whichever request it came from. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap.

There is already a flag that looks meant to prevent part of this. onLoadMore fetches only if isLoadMore is false. The field starts out false, though, and the assignments in onNext and onError only ever write false again. getMessages shows the spinner and sends the request without setting it. So the check in onLoadMore always passes, and the list can ask for a page while that page, or a reload, is still on its way.

Take an account with 140 messages and the page size of 100. Two page 1 requests overlap, say from a pull just after the screen becomes visible. Both clear mDatas first, then the first answer adds 100 and the second adds the same 100, so the list holds 200 entries, each message twice. With request numbers, the first request is 1 and the second is 2. Answer 1 finds mLoadId at 2 and returns, answer 2 is accepted, and the list holds 100.

The mixed case is worse because it also spoils the order. Page 2 is in flight when the user reloads. The reload clears the list, and if page 2 answers first its 40 messages go in before the 100 of page 1. The total of 140 looks right, but messages 101 to 140 sit at the top. After that, page 1 records index 1 of 2, so the list will probably ask for page 2 again and reach 180. Under the new lines the page 2 answer is dropped, page 1 gives 100, and page 2 then follows in its proper place.

I considered simply moving the clearing into onNext for page 1. That cures two overlapping reloads, but not a late page 2 arriving after a fresh page 1. Skipping a reload while something is running is no better: a reload that follows a deletion must win over an older request whose answer may still contain the deleted messages. The rule has to be that the newest request owns the list, which is what a counter compared on delivery expresses.

Keeping the Disposable from onSubscribe and disposing it on the next request would work too. A disposed request gives no further callback, however, so the flag would need separate care, and cancelling network work in flight brings questions of its own. A plain int is enough here. Requests start from user actions and visibility changes, and answers are observed on the main thread, so mLoadId needs no synchronisation.

The flag has to become real as well. I set it next to the new number, just before the request goes out, and rename it isLoading, because it now covers page 1 too and the old name would mislead. While it is true, onLoadMore does nothing. If a reload is what is running, its successful answer passes the loaded index and the page total to setPage, so the list should ask again when the user next reaches the end; how XRecyclerView behaves after a skipped page is worth checking on a device.

Setting the flag makes resetting it matter. Today onNext clears it only when the code is 0, so a refused answer would now leave it true at that point. I move the reset to the top of onNext, before the code is looked at. A request can also end without any answer: bindToLifecycle probably completes the stream when the screen goes away. onComplete is empty today, so it gets a reset too. It has to check the number, because by the time an old request completes a newer one may be running, and its flag must stay true.

An overtaken failure deserves the same treatment as an overtaken answer. Today the onError of an old request stops the spinner and ends the load-more indicator even though a newer request is still waiting. With the check first, an old failure does nothing, and the spinner stays until the latest request answers or fails. For a request that is still the latest, onError goes on to the same calls as before. The activity that opens this screen only uses newInstance(), so it is unaffected.

A test should drive the message service with answers released by hand. It should pin down that two overlapping reloads leave 100 entries, that a late page 2 after a reload adds nothing, that an old failure leaves the spinner on, that onLoadMore sends nothing while a request runs, and that it sends again after an answer with a nonzero code or a completion without an answer. The ordinary sequence of page 1 and then page 2 must still give 140 messages in order.

@@ -63,14 +63,20 @@
      */
     private static final int PAGE_DATA_COUNT = 100;
     /**
-     * When true, onLoadMore skips the fetch; getMessages resets it to false on each successful
-     * response and on each error.
-     */
-    private boolean isLoadMore;
+     * True while a message request is running; onLoadMore skips the fetch then. getMessages sets
+     * it, and the response, error or completion of the latest request resets it.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest getMessages request. Each request compares its own number with this one
+     * when it delivers, so a request overtaken by a newer one leaves the list alone. It is used on
+     * the main thread only.
+     */
+    private int mLoadId;
 
     /**
      * Backing list for the adapter: cleared before each page-1 request and appended to by every
-     * non-empty page, so later pages accumulate after the first.
+     * non-empty page that was not overtaken, so later pages accumulate after the first.
      */
     private List<MessageListResponse.DataBean.MsgListBean> mDatas = new ArrayList<>();
 
@@ -178,13 +184,14 @@
         binding.recyclerView.getItemAnimator().setChangeDuration(0l);
 
 
-        // The list reports the page to load next; the request is skipped while isLoadMore is true.
+        // The list reports the page to load next; the request is skipped while another one, be it
+        // a reload or an earlier load-more, is still running.
         binding.recyclerView.useDefLoadMoreView();
         binding.recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
                 XLog.p("onLoadMore:" + page);
-                if(!isLoadMore){
+                if(!isLoading){
                     getMessages(page);
                 }
             }
@@ -319,7 +326,9 @@
     /**
      * Does nothing when there is no cloud user info or its Ak is null. A request for page 1 clears
      * mDatas first; later pages append. For example, page 1 returning 100 messages gives 100
-     * items, and page 2 returning 40 then gives 140.
+     * items, and page 2 returning 40 then gives 140. Only the latest request may change the list:
+     * a reload started while another request is running overtakes it, and whatever the older one
+     * still delivers is ignored.
      */
     private void getMessages(final int pageIndex) {
         if(DMCSDK.getInstance().getCloudUserInfo()!=null&&DMCSDK.getInstance().getCloudUserInfo().getAk()!=null) {
@@ -329,8 +338,12 @@
                 }
             }
 
+            // From here on every older request is overtaken.
+            final int loadId = ++mLoadId;
+            isLoading = true;
+
             // The spinner shows for load-more requests as well, and is cleared in both onNext and
-            // onError.
+            // onError of the latest request.
             binding.swipeRefreshLayout.setRefreshing(true);
 
             // The request sends the Ak, the page index, the page size and the uuid of the
@@ -349,12 +362,17 @@
 
                         @Override
                         public void onNext(MessageListResponse response) {
+                            // A newer request has cleared or is filling the list; adding this
+                            // page would repeat messages or put them out of order.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            isLoading = false;
                             binding.swipeRefreshLayout.setRefreshing(false);
-                            // Only a response with code 0 updates the page index, clears
-                            // isLoadMore and applies the paginator.
+                            // Only a response with code 0 updates the page index and applies the
+                            // paginator.
                             if (response != null && response.getCode() == 0 ) {
                                 mPageIndex = pageIndex;
-                                isLoadMore = false;
                                 if(response.getData()!=null&&response.getData().getPaginator()!=null){
                                     // setPage receives the index just loaded and the total page
                                     // count from the server.
@@ -382,8 +400,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The newer request still needs the spinner and decides what is shown.
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            isLoading = false;
                             binding.swipeRefreshLayout.setRefreshing(false);
-                            isLoadMore = false;
                             // loadMoreCompleted ends the list's load-more indicator; onNext does
                             // not call it.
                             binding.recyclerView.loadMoreCompleted();
@@ -400,7 +422,11 @@
 
                         @Override
                         public void onComplete() {
-
+                            // The lifecycle binding can end a request without a response; load-more
+                            // must not stay blocked after that.
+                            if (loadId == mLoadId) {
+                                isLoading = false;
+                            }
                         }
                     });
         }
